The backend tests pin down only the tidiest cases. Batching is checked just for a primitive that fills exactly two batches of 255, so nobody checks whether a leftover partial batch is drawn. Strips are checked only with four indices, which never reaches a third triangle. The quad vertex swap is inferred from normals alone. The camera is checked at one depth and on one side of centre. Each new rendering case would also repeat the whole recording setup. Please broaden these cases so that these behaviours are actually pinned down.

The test class checks five behaviours of the MascotCapsule backend: batching in `render`, unrolling of strips read by `v2FromFileStream`, per-block packing in `addSubPrim`, projection in `Pos3D2Pos2D`, and loading of actions. Each is checked with a single example, and every example was chosen so that the awkward branch is never reached.

The batching test gives 510 triangles and expects the sizes `[255, 255]`. That is exactly two full batches. A loop that only emits full batches, or that drops whatever is left at the end, would pass it. The useful question is what happens when the count is not a multiple of 255. For 300 triangles the expected sizes are `[255, 45]`. The second call's vertices should start at coordinate 255 × 9 = 2295. Its normals should start at 7 + 2295 = 2302, because the test builds normals counting up from 7. A single triangle should also give one call of size `[1]`, and should not give an empty second call.

Writing those cases means copying the anonymous `Graphics3D` that records sizes and normals, plus the `LQGraphics3D_mcv3` setup with its camera, two more times. I move the recorder into a small nested class, `Recording`. It subclasses `Graphics3D` and overrides `renderPrimitives` in the same way the test already does. Besides the size and normal array of each call, it also keeps the vertex array. A `draw` helper wires it into a fresh `LQGraphics3D_mcv3` with a default `LQCamera_mcv3` and renders the primitive. A `triangles(faces)` helper builds the primitive through the same `addSubPrim(count, count(…, 7), colours, null)` call that the first test uses. I could have used a parameterised test, but each case asserts different things, so plain helpers read better.

The existing large-primitive test moves onto these helpers and keeps both of its checks: the `[255, 255]` sizes and the 2302 in the second call's normals. It gains one more check, that the second call's vertices start at 2295. Earlier it only checked that the normals advanced. A bug that advances the normal offset but not the vertex offset would have slipped through.

One caution about the recorded arrays. The backend may reuse one buffer across calls. If so, the arrays stored for earlier calls would hold the last batch's contents by the end of the render. So I assert only on the last call's arrays: index 1 for the two-call cases and index 0 for the one-call case. That matches what the existing test does with `normals.get(1)`. For the single triangle, the normals start at 7, and vertex coordinate 8 is the ninth value, 8. I only read the first nine entries, so a buffer longer than the batch does not matter.

The strip test writes its file inline. The layout is an int 0, the vertex count, the vertex shorts, then ints 0, 1, 4 and 4, then the indices. With four vertices and four indices, both trailing 4s could be either the total index count or the strip length. I do not need to know which. A helper, `strip(n)`, writes n vertices counting from 0 and one strip over indices 0 to n − 1, putting n in every place where 4 stands today. For n = 4 it writes exactly the bytes the test writes now, so the existing test becomes `strip(4)` with its assertions unchanged.

Four indices only produce the even triangle (0,1,2) and the odd one (2,1,3). The winding rule is "flip every second triangle". With a third triangle, a wrong rule shows: one that flips once and then stays flipped, or one that takes vertices i, i+1, i+2 and swaps the wrong pair. Five indices give three triangles, (0,1,2), (2,1,3) and (2,3,4). Each vertex k expands to 3k, 3k+1, 3k+2, so the expected vertex array is 0 to 8, then 6, 7, 8, 3, 4, 5, 9, 10, 11, then 6, 7, 8, 9, 10, 11, 12, 13, 14, with `numTriangles` 3. A three-index strip is the smallest case. It should give one triangle whose vertices read 0 to 8. That catches an off-by-one that drops the only triangle, or one that reads past the end of the strip.

The quad case in the block test comments that "the third and fourth" vertices are swapped with their normals. It only proves half of that. It checks that normal index 6 is still 100 above vertex index 6, which shows the normals follow the vertices but not that any swap happened. The vertices from `count(8, 0)` are 0 to 23. After the swap, face 0 should read 0 to 5, then 9, 10, 11, then 6, 7, 8. Face 1 should read the same pattern 12 higher: 12 to 17, then 21, 22, 23, then 18, 19, 20. The triangle half of the same test already compares `vertices` exactly against `ints(count(6, 0))`, so the arrays come out at exact length. An exact comparison of all 24 values is therefore fair. It also shows that the swap happens per face and not once for the whole array.

The projection test puts the eye at z = 10, looking down −z. It checks that the origin lands at the centre and that x = 1 lands `ScreenWidth / 20` right of it. It never looks left of centre, and it never changes the depth. So a projection that ignored depth, or took the absolute value of x, could pass. In the same test, I add x = −1 at the same depth, which should land `ScreenWidth / 20` left of centre, within one pixel.

For depth, I add a separate test with the eye at z = 20 and the same direction and up vectors. I move the eye along z rather than sideways on purpose. The second argument to `lookAt` could be a direction or a target point, and for an eye on the z axis, (0, 0, −1) means "look down −z" either way. A sideways eye would make the test depend on which reading is right. From z = 20 the origin should still land exactly at the centre. x = 2 is 0.1 of the depth 20, the same ratio as x = 1 at depth 10, so it should land at the same `ScreenWidth / 20` offset. A projection that divides by a fixed depth would put it twice as far out.

The centre checks keep the exact tolerance of 0 used by the existing test, since a point on the view axis projects to a zero offset. The off-axis checks keep the one-pixel tolerance.

The action-list test depends on resources on the test classpath and is out of scope here. I leave it alone.

The class header lists what the tests check, so it now mentions the shorter last batch, the per-face quad swap and the recording class. Apart from that, no check is dropped or loosened. The `[255, 255]` sizes, the 2302 normal, the four-index strip array, the block colours and the normal offset of 100 are all still asserted. No production class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what the MascotCapsule v3 backend hands to Graphics3D.renderPrimitives and keeps in
- * MeshData: batch sizes, per-block colours, normals and vertices, strips unrolled into triangles,
- * projected points and loaded actions. Primitives take an appearance whose texture does nothing,
+ * MeshData: batch sizes including a shorter last batch, where each batch's vertices and normals
+ * start, per-block colours, normals and vertices, the per-face quad swap, strips of any length
+ * unrolled into triangles, projected points at more than one depth and loaded actions. Primitives
+ * take an appearance whose texture does nothing, Recording keeps what each draw call is handed,
  * and data casts a primitive's contents to MeshData so packed arrays can be compared directly.
  * Inputs from count and colours follow a fixed pattern, so each packed value shows where it came
  * from.
@@ -83,53 +85,116 @@
         return (LQPrimitive_mcv3.MeshData)p.data();
     }
 
+    /** Records what each renderPrimitives call is handed, one entry per call. */
+    static class Recording extends Graphics3D
+    {
+        final List<Integer> sizes = new ArrayList<Integer>();
+        final List<int[]> vertices = new ArrayList<int[]>();
+        final List<int[]> normals = new ArrayList<int[]>();
+
+        public void renderPrimitives(Texture texture, int x, int y, FigureLayout layout, Effect3D effect, int command, int numPrimitives, int[] v, int[] n, int[] textureCoords, int[] colors)
+        {
+            sizes.add(numPrimitives);
+            vertices.add(v);
+            normals.add(n);
+        }
+    }
+
+    /** Renders p through a fresh backend with a default camera and returns what it handed over. */
+    static Recording draw(LQPrimitive_mcv3 p)
+    {
+        Recording r = new Recording();
+        LQGraphics3D_mcv3 g3d = new LQGraphics3D_mcv3();
+        g3d.m_g3d = r;
+        g3d.setCamera(new LQCamera_mcv3());
+        g3d.render(p, null);
+        return r;
+    }
+
+    /** Triangles whose vertices count up from 0 and whose normals count up from 7. */
+    static LQPrimitive_mcv3 triangles(int faces)
+    {
+        LQPrimitive_mcv3 p = new LQPrimitive_mcv3(0, appearance(), faces * 3);
+        p.addSubPrim(count(faces * 3, 0), count(faces * 3, 7), colours(faces, 3), null);
+        return p;
+    }
+
     @Test
     public void aLargePrimitiveIsDrawnInWholeBatchesWithItsNormals()
     {
-        final List<int[]> normals = new ArrayList<int[]>();
-        final List<Integer> sizes = new ArrayList<Integer>();
-        LQGraphics3D_mcv3 g3d = new LQGraphics3D_mcv3();
-        // Each renderPrimitives call only records its primitive count and its normal array.
-        g3d.m_g3d = new Graphics3D()
-        {
-            public void renderPrimitives(Texture texture, int x, int y, FigureLayout layout, Effect3D effect, int command, int numPrimitives, int[] vertices, int[] n, int[] textureCoords, int[] colors)
-            {
-                sizes.add(numPrimitives);
-                normals.add(n);
-            }
-        };
-        g3d.setCamera(new LQCamera_mcv3());
-        // 1530 vertices make 510 triangles, drawn as two calls of 255. The second call's normals
-        // start 255 triangles × 9 coordinates = 2295 past the first normal, 7, which gives 2302.
-        LQPrimitive_mcv3 p = new LQPrimitive_mcv3(0, appearance(), 510 * 3);
-        p.addSubPrim(count(510 * 3, 0), count(510 * 3, 7), colours(510, 3), null);
-        g3d.render(p, null);
-        assertEquals("[255, 255]", sizes.toString());
-        assertEquals(7 + 255 * 9, normals.get(1)[0]);
-    }
-
-    @Test
-    public void stripsOfAFileAreUnrolledIntoTriangles() throws Exception
+        // 1530 vertices make 510 triangles, drawn as two calls of 255. The second call's vertices
+        // start 255 triangles × 9 coordinates = 2295 in, and its normals 2295 past the first
+        // normal, 7, which gives 2302.
+        Recording r = draw(triangles(510));
+        assertEquals("[255, 255]", r.sizes.toString());
+        assertEquals(255 * 9, r.vertices.get(1)[0]);
+        assertEquals(7 + 255 * 9, r.normals.get(1)[0]);
+    }
+
+    @Test
+    public void aPrimitiveThatDoesNotFillItsLastBatchDrawsTheRestInAShorterCall()
+    {
+        // 300 triangles make one full call of 255 and a last one of the 45 left over, whose
+        // vertices start 255 × 9 = 2295 coordinates in and whose normals 7 above that.
+        Recording r = draw(triangles(300));
+        assertEquals("[255, 45]", r.sizes.toString());
+        assertEquals(255 * 9, r.vertices.get(1)[0]);
+        assertEquals(7 + 255 * 9, r.normals.get(1)[0]);
+    }
+
+    @Test
+    public void aSmallPrimitiveIsDrawnInOneCall()
+    {
+        // One triangle is one call of one, with no empty call after it.
+        Recording r = draw(triangles(1));
+        assertEquals("[1]", r.sizes.toString());
+        assertEquals(7, r.normals.get(0)[0]);
+        assertEquals(8, r.vertices.get(0)[8]);
+    }
+
+    /** A primitive read from a file of n vertices counting from 0 and one strip over 0 to n - 1. */
+    static LQPrimitive_mcv3 strip(int n) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
-        out.writeInt(4);
-        for (short s : count(4, 0))
+        out.writeInt(n);
+        for (short s : count(n, 0))
             out.writeShort(s);
         out.writeInt(0);
         out.writeInt(1);
-        out.writeInt(4);
-        out.writeInt(4);
-        for (int i = 0; i < 4; i++)
+        out.writeInt(n);
+        out.writeInt(n);
+        for (int i = 0; i < n; i++)
             out.writeInt(i);
         LQPrimitive_mcv3 p = new LQPrimitive_mcv3(0, appearance(), 0);
         p.v2FromFileStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "strip", appearance());
+        return p;
+    }
+
+    @Test
+    public void stripsOfAFileAreUnrolledIntoTriangles() throws Exception
+    {
+        LQPrimitive_mcv3 p = strip(4);
         // Four indices in one strip give 4 - 2 = 2 triangles and 18 vertex coordinates; vertex k
         // becomes the three ints 3k to 3k + 2.
         assertEquals(2, data(p).numTriangles);
         // (0,1,2) and, wound the same way, (2,1,3)
         assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 7, 8, 3, 4, 5, 9, 10, 11 }, data(p).vertices);
+    }
+
+    @Test
+    public void everySecondTriangleOfALongerStripIsFlippedAndTheRestAreNot() throws Exception
+    {
+        // Five indices give three triangles: (0,1,2), the flipped (2,1,3) and, wound like the
+        // first again, (2,3,4).
+        LQPrimitive_mcv3 p = strip(5);
+        assertEquals(3, data(p).numTriangles);
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 6, 7, 8, 3, 4, 5, 9, 10, 11, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, data(p).vertices);
+        // Three indices are the shortest strip: one triangle, nothing read past its end.
+        p = strip(3);
+        assertEquals(1, data(p).numTriangles);
+        assertArrayEquals(ints(count(3, 0)), data(p).vertices);
     }
 
     static byte[] colours(int faces, int vertexPerFace)
@@ -158,6 +223,9 @@
         p = new LQPrimitive_mcv3(1, appearance(), 8);
         p.addSubPrim(count(8, 0), count(8, 100), colours(2, 4), null);
         assertArrayEquals(new int[] { 0x0a0a0a, 0x141414 }, data(p).colors);
+        // Within each face the third vertex slot holds the fourth vertex and the fourth slot the
+        // third: face 0 reads 0 to 5, 9 to 11, 6 to 8, and face 1 the same 12 further on.
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 9, 10, 11, 6, 7, 8, 12, 13, 14, 15, 16, 17, 21, 22, 23, 18, 19, 20 }, data(p).vertices);
         // Normals were built 100 above their vertices. Index 6, the first coordinate of the third
         // vertex slot, still differs by 100, which shows each normal moved with its vertex.
         assertEquals(data(p).vertices[6] + 100, data(p).normals[6]);
@@ -177,6 +245,24 @@
         // At depth 10, x = 1 is 0.1 of the depth, so it lands 0.1 × ScreenWidth / 2 = ScreenWidth
         // / 20 right of centre, within one pixel.
         assertEquals(LQConfig.ScreenWidth / 2 + LQConfig.ScreenWidth / 20, screen[0], 1);
+        camera.Pos3D2Pos2D(new float[] { -1, 0, 0 }, screen);
+        // x = -1 lands as far left of centre as x = 1 lands right of it.
+        assertEquals(LQConfig.ScreenWidth / 2 - LQConfig.ScreenWidth / 20, screen[0], 1);
+    }
+
+    @Test
+    public void aPointTwiceAsFarAwayIsProjectedHalfAsFarFromTheCentre()
+    {
+        LQCamera_mcv3 camera = new LQCamera_mcv3();
+        // The eye sits at z = 20 on the view axis, so the origin is 20 ahead and still central.
+        camera.lookAt(new float[] { 0, 0, 20 }, new float[] { 0, 0, -1 }, new float[] { 0, 1, 0 });
+        float[] screen = new float[2];
+        camera.Pos3D2Pos2D(new float[] { 0, 0, 0 }, screen);
+        assertArrayEquals(new float[] { LQConfig.ScreenWidth / 2, LQConfig.ScreenHeight / 2 }, screen, 0);
+        camera.Pos3D2Pos2D(new float[] { 2, 0, 0 }, screen);
+        // x = 2 is 0.1 of the depth 20, as x = 1 was of 10, so it lands ScreenWidth / 20 right of
+        // centre too, within one pixel.
+        assertEquals(LQConfig.ScreenWidth / 2 + LQConfig.ScreenWidth / 20, screen[0], 1);
     }
 
     @Test
